The pairing screen tests should get more out of each look at the screen. The opening state is read twice for two checks. Most other states get a single narrow question, so an unexpected complaint on the empty form or a wrong field value after editing passes unnoticed. A failed true/false check also says nothing about what was on the screen, which costs another run to find out. Each of these states should be judged from one reading, more fully than now, and a failure should report everything wrong together with the screen text. No existing check may be weakened.

The thing these tests do over and over is read the screen and ask something of the text. Reading `activity.screen` probably means walking the view and rendering it to a string each time, so it is the closest thing to a hot path here. I don't expect a dramatic gain in run time. What I can do is stop reading the same state twice, and make each reading answer more than one small question.

The clear case of waste is the opening of `typedLinkPairsShowsTheDesktopThenLeavesForHome`. It reads the screen once to check how the text starts and again, straight away, to check how it ends. Nothing happens between the two, so the second read buys nothing. Taking one reading into a local and checking both ends against it halves that cost, and it also means both checks certainly speak about the same text.

The other states read once but waste the result. After the IME action on an empty field, the test only asks that the text does not contain "That isn't". Suppose the form answered with "[field] \n[button] Paste\nEnter a link\n[button] Sign out ada@example.com\n". The present check passes, because "That isn't" is absent, even though the comment above it says that no error is shown. Requiring the reading to end with the untouched form, "[field] \n[button] Paste\n[button] Sign out ada@example.com\n", turns that same text into a fault.

The last step of that test has the same gap. After the foreign link is replaced by "dalmevo", only the absence of the mark is checked. A reading with "[field] exampleapp://link?v=2&c=1\n[button] \n" and no mark would pass today, though the edit never reached the field. Asking also for "[field] dalmevo\n[button] \n" rejects it, and accepts the reading where the field really holds the new text. The layout of a filled field followed by an unlabelled button is already what the check on the foreign link expects, so I am not inventing a new format.

The failure side matters for cost as well. `assertTrue(activity.screen.contains(...))` fails with no message at all, so whoever hits it has to run the test again with something printed. `assertEquals` does not have this problem, since it shows both texts, so I leave those comparisons as they are. For the true/false checks I want one small private function that takes the reading as a string, gathers every fault and then fails once with all of them and the reading itself.

I considered simply adding a message argument to each `assertTrue` and `assertFalse`. That would stop at the first fault, repeat the same message at each place, and build a string containing the whole screen even when the check passes. Collecting faults in a list and composing the message only when the list is non-empty avoids all three. Passing the text in, rather than the activity, also keeps the number of reads visible in each test: one per state.

The function must not loosen anything. The opening checks are anchored, one at the start and one at the end, and turning them into plain containment would be weaker. So it takes a required start and a required end besides the lists of parts to be shown and to be hidden. The defaults for start and end are empty strings, which every text starts and ends with, so a state that doesn't care about them is unaffected. The other existing questions carry over with the same strings, including the newlines around them.

In the pasted link test the reading is already there for free: `awaitScreen` hands back the text it waited for, which other tests compare with `assertEquals`, while here the result is thrown away. I keep it, check the expiry message in it explicitly, and add that neither "That isn't" nor "Connected" appears. The first pins down that the refusal comes from the core and not from the field's own check, which is what the test name claims. The null check on `currentDesktop` stays beside it.

For the stored pairing that cannot be verified, the present check covers only the message. The test then clicks "Verify existing connection", so the button ought to be on that same screen, and the comment says the home waits for the check. One reading can confirm both: the button is shown and "Assistants" is not. If the home leaked onto the screen early, the later wait for "Assistants" could be satisfied before the retry did anything, so this guards the meaning of the rest of the test.

The sign-out test keeps its single question, that "Sign out" is gone, and gains only the fuller failure report. I could ask what replaces it, but nothing around that line tells me what the next screen says, and guessing would make the test brittle. For the foreign link I do add that "Connecting to" is absent, because a link refused by the field must not start looking for a computer; that agrees with the check that `pendingUrl` stays null.

Once every true/false check goes through the shared function, the imports of `assertTrue` and `assertFalse` have no use, and `fail` from the same JUnit class takes their place. The untouched form is needed by two tests, so it becomes a property next to the home text. What still has to be checked by running the tests is that the reader renders the added parts as I expect, above all the retry button's "[button] " prefix; the other strings follow forms already asserted.

@@ -9,10 +9,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,12 +23,42 @@
         "Assistants\n[button] Ray Jan 1, 2025 Drafted the quarterly summary\n[button] Bookkeeper Jan 2, 2025 Two invoices need a decision New\n" +
         "Teams\n[button] Operations 2 members\n[button] Search\n[field] \n"
 
+    // the end of the pairing form before anything is typed into it
+    private val untouchedForm = "[field] \n[button] Paste\n[button] Sign out ada@example.com\n"
+
+    // Judges one state of the screen by a single reading: the test reads the screen once and
+    // passes the text in. All faults are gathered before failing and the reading is printed with
+    // them, so one failed run is enough. The message is built only when there is a fault.
+    private fun checkReading(
+        reading: String,
+        starts: String = "",
+        ends: String = "",
+        shows: List<String> = emptyList(),
+        hides: List<String> = emptyList()
+    ) {
+        val faults = mutableListOf<String>()
+        if (!reading.startsWith(starts)) {
+            faults += "does not start with <$starts>"
+        }
+        if (!reading.endsWith(ends)) {
+            faults += "does not end with <$ends>"
+        }
+        shows.filterNot { it in reading }.mapTo(faults) { "does not show <$it>" }
+        hides.filter { it in reading }.mapTo(faults) { "should not show <$it>" }
+        if (faults.isNotEmpty()) {
+            fail(faults.joinToString("\n", postfix = "\nThe screen read:\n$reading"))
+        }
+    }
+
     @Test
     fun typedLinkPairsShowsTheDesktopThenLeavesForHome() {
         signedIn()
         val activity = launch()
-        assertTrue(activity.screen.startsWith("[image character_orange_welcome]\nYour assistant, in your pocket\n"))
-        assertTrue(activity.screen.endsWith("[field] \n[button] Paste\n[button] Sign out ada@example.com\n"))
+        checkReading(
+            activity.screen,
+            starts = "[image character_orange_welcome]\nYour assistant, in your pocket\n",
+            ends = untouchedForm
+        )
         UiReader.type(activity.view, "", world.desktop.pairingLink())
         // the desktop is not on the network yet: the phone looks for it meanwhile, and pairs once it is
         world.desktop.setOnline(false)
@@ -56,7 +85,13 @@
         val expired = world.desktop.pairingLink().replace(Regex("c=\\d+"), "c=1")
         app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("link", " $expired\n"))
         UiReader.click(activity.view, "Paste")
-        activity.awaitScreen("\nThis code has expired. Show a new code on your computer.\n")
+        val message = "\nThis code has expired. Show a new code on your computer.\n"
+        // the refusal is the core's own: the field has no complaint, and nothing was paired
+        checkReading(
+            activity.awaitScreen(message),
+            shows = listOf(message),
+            hides = listOf("That isn't", "Connected")
+        )
         assertNull(app.model.currentDesktop)
     }
 
@@ -67,14 +102,22 @@
         // The IME action on an empty field shows no error. A link with another scheme is refused
         // by the field before the core sees it, so pendingUrl stays null.
         UiReader.imeAction(activity.view, "")
-        assertFalse(activity.screen.contains("That isn't"))
+        checkReading(activity.screen, ends = untouchedForm, hides = listOf("That isn't"))
         UiReader.type(activity.view, "", "exampleapp://link?v=2&c=1")
         UiReader.imeAction(activity.view, "exampleapp://link?v=2&c=1")
-        assertTrue(activity.screen.contains("[field] exampleapp://link?v=2&c=1\n[button] \nThat isn't a Dalmevo pairing link\n"))
+        checkReading(
+            activity.screen,
+            shows = listOf("[field] exampleapp://link?v=2&c=1\n[button] \nThat isn't a Dalmevo pairing link\n"),
+            hides = listOf("Connecting to")
+        )
         assertNull(app.model.pendingUrl)
-        // editing the link takes the mark away
+        // editing the link takes the mark away and leaves the new text in the field
         UiReader.type(activity.view, "exampleapp://link?v=2&c=1", "dalmevo")
-        assertFalse(activity.screen.contains("That isn't"))
+        checkReading(
+            activity.screen,
+            shows = listOf("[field] dalmevo\n[button] \n"),
+            hides = listOf("That isn't")
+        )
     }
 
     @Test
@@ -86,7 +129,7 @@
         // Both the session and the core lose the account, and the sign-out row leaves the screen.
         assertNull(app.model.currentAccount)
         assertNull(app.model.phoneCore.account())
-        assertFalse(activity.screen.contains("Sign out"))
+        checkReading(activity.screen, hides = listOf("Sign out"))
     }
 
     @Test
@@ -96,7 +139,15 @@
         world.service.reachable = false
         restart()
         val activity = launch()
-        assertTrue(activity.screen.contains("Couldn't verify your computer. Keep Dalmevo open on it and try again.\n"))
+        // the retry is on offer, and nothing of the home shows before the check has passed
+        checkReading(
+            activity.screen,
+            shows = listOf(
+                "Couldn't verify your computer. Keep Dalmevo open on it and try again.\n",
+                "[button] Verify existing connection"
+            ),
+            hides = listOf("Assistants")
+        )
         // the account stays; the desktop and its home wait for the check
         assertEquals("ada@example.com", app.model.currentAccount?.email)
         assertNull(app.model.currentDesktop)
